A plugin tag whose name has a space in it cannot be searched for: typing tag:"Build tools" yields a tag value of "Build with a stray quote, plus a loose word. A tag value in double quotes should count as one value, without the quotes or surrounding spaces, also when it is a single word or contains something like /enabled. Rendering must keep the query as typed. Unquoted queries, and quotes never closed, should behave as they do now.

The parser takes every run of non-whitespace characters as a word and only then decides whether it is a command, a tag attribute or text. Quotes mean nothing to it. So tag:"Build tools" is cut at the space before anyone looks at the attribute, and no later step can put it together again. The cause is the word pattern, and that is where quoting belongs.

Take foo tag:"Build tools". Today it gives the text foo, an attribute with the value "Build (opening quote included) at positions 4 to 14, and the text tools" at 15 to 21. With quoting understood by the pattern, it gives foo and one attribute with the value Build tools at positions 4 to 21. A second case is tag:"my /enabled things", where /enabled stands alone between spaces and is therefore read as a command today; afterwards it is just part of the tag name.

I let the pattern try a quoted tag first and fall back to the plain run of non-whitespace. Joining split words after the fact would be worse, because the exact spacing between them is gone by then and the positions would have to be recomputed. The atom keeps the whole match, quotes included, while the attribute gets the bare value. That matters because the page view writes the rendered query back into the search field; if the quotes were lost there, the next parse would split the tag again. Rendering probably uses the atom's raw text, which the existing expectation of tag:cloud tag: coming back unchanged supports.

An unclosed quote needs care. It is tempting to let it run to the end of the query, but choosing an installed filter puts a command at the end, and tag:"Build /disabled would then swallow that command. So an unclosed quote stays an ordinary character and the words split as they do now. Likewise the closing quote must end the word: tag:"a"b remains a single word with the value "a"b, since cutting it in two would make rendering insert a space that was never typed.

Single-word quotes change as well: tag:"cloud" has a value with literal quotes in it today and will have the value cloud. I trim the quoted value, so tag:"" and tag:" " both end up empty, and attributeValues promises only non-empty values, so they should filter nothing. The prefix is already matched without regard to case, so the pattern has to ignore case too, or TAG:"Build tools" would still break apart. I move the classification of one word into its own function, which leaves parse with the splitting alone.

Tests should pin the value and the rendered text of a quoted tag with a space, the /enabled case, an upper-case prefix, an empty quoted value, an unclosed quote followed by a command, and text right after the closing quote. It still has to be checked that the normalised query handed to the parser leaves quotes alone.

@@ -1,6 +1,9 @@
 package com.intellij.ide.plugins.unified
 
-/** A query split into words; commands and attributes are its special parts. */
+/**
+ * A query split into words; commands and attributes are its special parts.
+ * An attribute value in double quotes may contain whitespace: `tag:"Build tools"` is one word.
+ */
 internal class UnifiedPluginsQuery(val parts: List<UnifiedPluginQueryPart>) {
   /** The non-empty values of the attribute [name]. */
   @Suppress("UNCHECKED_CAST")
@@ -17,7 +20,7 @@
   val special: List<UnifiedPluginQueryPart>
     get() = parts.filter(UnifiedPluginsQuerySpecialInlinedFilterIsInstanceClosure) + parts.filter(UnifiedPluginsQuerySpecialInlinedFilterIsInstanceClosure2)
 
-  /** The words as typed, without [excluded]; a word is told from an equal one by its position. */
+  /** The words as typed, quotes included, without [excluded]; a word is told from an equal one by its position. */
   fun renderExcluding(excluded: Collection<UnifiedPluginQueryPart>): String =
     parts.filter { it !in excluded }.joinToString(" ", transform = UnifiedPluginsQueryRenderExcludingClosure)
 
@@ -33,15 +36,25 @@
     private const val TAG_ATTRIBUTE = "tag"
 
     fun parse(rawQuery: String): UnifiedPluginsQuery =
-      UnifiedPluginsQuery(Regex("\\S+").findAll(rawQuery).map { match ->
-        val atom = QueryAtom(match.range.first, match.range.last + 1, match.value)
-        val command = UnifiedPluginQueryCommand.entries.firstOrNull { it.token.equals(match.value, ignoreCase = true) }
-        when {
-          command != null -> UnifiedPluginQueryPart.Command(atom, command)
-          match.value.startsWith("$TAG_ATTRIBUTE:", ignoreCase = true) ->
-            UnifiedPluginQueryPart.Attribute(atom, TAG_ATTRIBUTE, match.value.substring(TAG_ATTRIBUTE.length + 1))
-          else -> UnifiedPluginQueryPart.Text(atom)
+      UnifiedPluginsQuery(WORD.findAll(rawQuery).map { parseWord(it) }.toList())
+
+    /**
+     * An attribute with a quoted value (group 1), or else a run without whitespace. The closing quote has to end the word.
+     * An unclosed quote is an ordinary character, so that it cannot swallow a command that follows it.
+     */
+    private val WORD = Regex("$TAG_ATTRIBUTE:\"([^\"]*)\"(?!\\S)|\\S+", RegexOption.IGNORE_CASE)
+
+    private fun parseWord(match: MatchResult): UnifiedPluginQueryPart {
+      val atom = QueryAtom(match.range.first, match.range.last + 1, match.value)
+      val command = UnifiedPluginQueryCommand.entries.firstOrNull { it.token.equals(match.value, ignoreCase = true) }
+      return when {
+        command != null -> UnifiedPluginQueryPart.Command(atom, command)
+        match.value.startsWith("$TAG_ATTRIBUTE:", ignoreCase = true) -> {
+          val quotedValue = match.groups[1]?.value?.trim()
+          UnifiedPluginQueryPart.Attribute(atom, TAG_ATTRIBUTE, quotedValue ?: match.value.substring(TAG_ATTRIBUTE.length + 1))
         }
-      }.toList())
+        else -> UnifiedPluginQueryPart.Text(atom)
+      }
+    }
   }
 }
